When a user sets a new lock code and mistypes the first entry, the confirmation step becomes a dead end. Every second entry is compared with the mistyped code, and the only way out is Back, which cancels the whole screen. While the screen waits for the second entry in SetPassword mode, Back should drop the first entry and ask for it again, with the original prompt and text colour and an empty input. Back on the first entry, and in every other mode, should still close the screen with RESULT_CANCELED.

In SetPassword mode the screen works in two steps. The first full code goes through a delayed block that stores locker.hashString in mSavedPasswd, sets mIsFirstTime to false, clears the input and shows msg_one_more. From then on every full code goes to passwdValidationCheck, which compares it with that stored hash. Nothing in the mismatch path sets mIsFirstTime back to true, so the first entry stays fixed for as long as the screen is open.

That is fine when the slip is in the second entry, because the user simply types it again. It is a trap when the slip is in the first entry. Suppose the lock type takes four digits and the user wants 1234 but types 1243 first. Today the hash of 1243 is stored, 1234 then gives msg_passwd_not_correct, and every further 1234 gives the same message. The user cannot see what the first entry was, and Back runs setResult(RESULT_CANCELED) and finish(), so they have to open the screen again from wherever they came.

Back is the natural place to put the way out. The callback in onCreate already handles it, and stepping back one stage is what Back usually means in a two-step form. With the new behaviour, Back after the 1234 mismatch forgets 1243 and shows label_input_passwd2 again. Typing 1234 twice then succeeds. A second Back, pressed before a new first code is stored, closes the screen with RESULT_CANCELED as it does now.

I consider two alternatives. Restarting automatically after a mismatch would punish the more ordinary case, where the first entry is right and only the second is mistyped, and it would change what the error message means. A visible start-over button would need a layout element and a new string, which is a lot for something Back can express with the texts the screen already has.

The condition for the confirmation step has to be exact. It is SetPassword mode with mIsFirstTime false. UseApp never reaches the block that changes mIsFirstTime, and the remaining modes store every full code without validating, so they have no confirmation to step out of, even though their flag does become false. I put the condition in a small helper, isConfirmStep. The existing test in onCodeFullFilled is the same condition negated, combined with the UseApp check, so it can use the helper too. The two uses then cannot drift apart, and the routing of full codes stays the same for every mode.

The delayed work needs more care. A mismatch schedules locker.clear() after 1000 ms. If the user presses Back 400 ms after the mismatch and has typed 1 and 2 by 900 ms, that leftover clear would fire at 1000 ms and wipe both digits of the new first code. Each delayed block currently creates its own local Handler, so the Back path has nothing to cancel with. I therefore keep one Handler in the activity, use it for both delays, and remove its pending callbacks on a restart. The delays themselves stay at 300 and 1000 ms.

The shared Handler has to be created lazily. mainLooper comes from the activity's context, which is not attached yet when property initialisers run, so a plain initialiser would fail at construction. With lazy, the Handler is created on first use, which is after onCreate has started.

The prompt also needs restoring, not only its text. A mismatch sets txtSubText to colorAccent and starts the shake animation. If only the text went back, the first prompt would appear in the error colour. I record currentTextColor in onCreate, before anything recolours the view, and set it again on restart, together with clearAnimation. Reading the colour from the view avoids guessing which colour the layout or theme gives it. The restart calls locker.clear() and relies on it to refresh the digit count, as the present delayed blocks probably do through onCodeModified.

For callers, the contract stays nearly the same. MainActivity builds an intent for this activity, and SettingsActivity starts it through changePasswordLauncher. Both still get RESULT_OK with the same extras, or RESULT_CANCELED. The one difference they can notice is that a cancel from the confirmation step now takes two Back presses. The comment at the top of the class says that Back returns RESULT_CANCELED, so it has to mention the exception.

A test should drive SetPassword mode with 1243, wait past the first delay, press Back, and check that the activity is not finishing and that the prompt is label_input_passwd2. It should then enter 1234 twice, with the same wait between entries, and expect RESULT_OK. A second test should press Back shortly after a mismatch, type two digits, let 1000 ms pass and check that inputCharCnt is still 2. Back in UseApp mode, and Back before any first code is stored, should each still finish with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * length, and the input mode, which decides what a full code means. CodeLocker gathers the digits
  * from the keypad handlers and calls back on each change and when the code is full. In SetPassword
  * mode, the first full entry is kept as mSavedPasswd and the second must match it. A match returns
- * the hash and lock type with RESULT_OK, and Back returns RESULT_CANCELED.
+ * the hash and lock type with RESULT_OK. Back returns RESULT_CANCELED, except while SetPassword
+ * mode waits for the second entry: there it drops the first entry and asks for it again.
  */
 package com.landenor.unodiary2
 
@@ -36,6 +37,13 @@
     private lateinit var mMode: PasswdInputMode
     private lateinit var appLockType: AppLockType
 
+    // Runs every delayed step of this screen, so that a restart can cancel what is still pending.
+    // It is lazy because mainLooper needs the attached context.
+    private val mHandler by lazy { Handler(mainLooper) }
+
+    // The color of txtSubText before a wrong code changes it.
+    private var mPromptColor = 0
+
     /**
      * Called when the activity is first created.
      */
@@ -57,6 +65,7 @@
         } else {
             binding.txtTitle.text = getString(R.string.label_set_passwd)
             binding.txtSubText.text = getString(R.string.label_input_passwd2)
+            mPromptColor = binding.txtSubText.currentTextColor
         }
 
         // The non-null assertion holds because maxCodeLen was set on the binding just above.
@@ -71,12 +80,10 @@
                 // Example: in SetPassword mode the first full code is stored and mIsFirstTime
                 // becomes false, so the second full code goes to validation. Any mode other than
                 // UseApp and SetPassword stores every full code and never validates.
-                if (mMode != PasswdInputMode.UseApp
-                    && (mMode != PasswdInputMode.SetPassword || mIsFirstTime)) {
+                if (mMode != PasswdInputMode.UseApp && !isConfirmStep()) {
                     // The 300 ms delay leaves the full code on screen before the stored hash is
                     // taken and the input is cleared.
-                    val handler = Handler(mainLooper)
-                    handler.postDelayed({
+                    mHandler.postDelayed({
                         mSavedPasswd = locker.hashString
                         mIsFirstTime = false
                         locker.clear()
@@ -89,9 +96,36 @@
         })
 
         onBackPressedDispatcher.addCallback {
-            setResult(RESULT_CANCELED)
-            finish()
+            if (isConfirmStep()) {
+                restartInput()
+            } else {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
         }
+    }
+
+    /**
+     * True once the first code of SetPassword mode is stored and the screen waits for it again.
+     */
+    private fun isConfirmStep(): Boolean {
+        return mMode == PasswdInputMode.SetPassword && !mIsFirstTime
+    }
+
+    /**
+     * Drops the stored first code and returns the screen to the first step of SetPassword mode.
+     */
+    private fun restartInput() {
+        // A delayed clear left over from a wrong second code must not wipe the new first code.
+        mHandler.removeCallbacksAndMessages(null)
+        mSavedPasswd = null
+        mIsFirstTime = true
+        locker.clear()
+
+        // The shake animation and the error color may still be on the text.
+        binding.txtSubText.clearAnimation()
+        binding.txtSubText.setTextColor(mPromptColor)
+        binding.txtSubText.text = getString(R.string.label_input_passwd2)
     }
 
     fun onBtnNumPadClick(view: View) {
@@ -130,10 +164,9 @@
             val anim = AnimationUtils.loadAnimation(this, R.anim.shake)
             binding.txtSubText.startAnimation(anim)
 
-            val handler = Handler(mainLooper)
             // The clear waits one second so the error text and shake animation can be seen on the
             // wrong code.
-            handler.postDelayed({
+            mHandler.postDelayed({
                 locker.clear()
             }, 1000)
         }
